When the system rebuilds the fitting screen, for example after a rotation or a display setting change, the user's cut photo disappears. Any dragging, pinching or turning done to line it up with the suit is lost too, so the user has to pick, cut and place the photo again. A photo that was showing should come back at the same place relative to the picture area, even if that area now has a different size, and with the same scale and rotation. If no photo was showing, or its bitmap no longer exists, the screen should open without one, as it does today.

The present onCreate binds the views, puts Const.Suit_view into image1 and gives image2 a fresh MultiTouchListener. It does nothing with savedInstanceState beyond handing it to super, and nothing there gives image2 a bitmap. So a rebuilt screen shows the suit again but has an empty photo view, which the class comment describes as hidden until CutActivity sends something.

The bitmap itself is usually still around. updateImageView1 stores it in Const.old_bitmap before it hands it to the live instance, and that shared value outlives one activity object as long as the process lives. What really vanishes is the knowledge that the photo was on screen and where the user had put it. Those are small facts about one screen, so the saved instance state is the natural home for them, and the bitmap can stay where it already is.

I prefer this to putting the bitmap in the bundle, since a photo is far too large for saved state. I also prefer it to keeping the placement in the companion beside current. A static value would be shared by every CamActivity, and the tabs start new ones, so a fresh screen could pick up the placement of an older one. The bundle belongs to exactly one screen and is null on a first start, which keeps the ordinary path unchanged.

The next question is what to record. Raw translationX and translationY look obvious but have two flaws. They are pixels, and after a rotation the frame has another width and height. They also describe the position only together with the pivot that scaling and turning work around. MultiTouchListener probably changes the ordinary view properties, and it may move the pivot to the fingers during a pinch; that still has to be checked, but I do not want the result to depend on it.

So I follow the centre of image2 through the view's own matrix and record how far it has moved from its resting place, divided by the frame's size. Suppose the view is 1000 by 1000, scaled by 2 around the corner at 0, 0, with no translation. Its centre travels from 500, 500 to 1000, 1000. Raw translation would record 0 and bring the photo back 500 pixels off on each axis, while the centre gives a shift of 500, which is 0.5 in a frame 1000 wide. A rebuilt view has the default pivot, its own centre, so there the shift of the centre and the translation are the same number.

A plain drag shows the change of size. In a frame of 1080 by 1600, a photo moved 270 right and 160 down and pinched to 1.5 comes back today as an empty image2. With the new behaviour the saved values are 0.25, 0.1, 1.5, 1.5 and the rotation 0. If the rebuilt frame is 1900 by 700, the photo lands 475 right and 70 down at scale 1.5. That is the same relative spot, though the suit may be fitted differently into the new shape, so a perfect match of the garment is not promised.

Turning fractions back into pixels needs the frame's size, which is unknown during onCreate. I therefore set the bitmap and the visibility at once and leave the placement to a runnable posted on the frame, which runs after the first layout. Until then the values wait in a field. If the system saves the state again before that runnable has run, the waiting values are written back as they are; reading the view at that moment would record an untouched photo and quietly lose the placement.

A few cases must stay quiet. When image2 is not visible nothing is saved, so the next instance has no key and starts as it does now. When the process has died, the bundle may survive while Const.old_bitmap is null, and then the restore step returns before it touches the view. A frame that was never laid out has width 0, so the divisor is held to at least 1 to keep a 0 by 0 division from storing a value that is not a number.

Two limits remain. The state is written when the screen stops, so a first photo that CutActivity delivers while this screen is already stopped and about to be rebuilt is still not shown, because the saved state says there was none. Also, Const.old_bitmap holds only the latest photo, so an older CamActivity further down the back stack that gets rebuilt would show the newer one. Solving either needs shared bookkeeping about which screen owns which photo, and that goes beyond keeping a placement.

The restore belongs before current and callbackv are set, directly after the touch listener. By then all the views are bound, and any later call through the companion simply replaces what was restored. The calls from CutActivity and the tabs keep their signatures and effects. A new photo sent to a live screen still takes over the present position of image2, because updateImageView1 only swaps the bitmap.

The comments have to follow. The class comment says the photo is hidden until CutActivity sends one, and the comment on updateImageView1 says the bitmap is kept for later suit changes; both need the rebuilt screen as a second case. The header should mention the behaviour as well, since it sums up what the screen does.

A test should show a photo, shift and scale image2, recreate the activity and let the main looper run, then compare bitmap, visibility, scale, rotation and relative shift. A second case should set a pivot away from the centre, since only that separates following the centre from copying the translation. Two more should recreate with image2 hidden and with Const.old_bitmap set to null, and expect no photo in both. Recreating twice before the looper runs would pin down the waiting values.

@@ -3,7 +3,8 @@
  * the live instance in current so other screens can swap the suit or the photo without a
  * reference. onCreate sets current and onDestroy clears it only if it still points here. Gallery
  * picks a photo, decodes it into Const.bmp_view and opens CutActivity. Next draws the whole frame
- * into Const.bmp_view and opens Portraitbg.
+ * into Const.bmp_view and opens Portraitbg. When the system rebuilds the screen, a photo that was
+ * showing comes back where the user had put it.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,15 +22,20 @@
 
 /**
  * Shows the suit (Const.Suit_view) over the user's cut photo (image 2, hidden until CutActivity
- * sends a photo). Tab1/Tab2 start it; CutActivity and the tabs update it through the companion.
+ * sends a photo or a rebuilt screen brings its photo back). Tab1/Tab2 start it; CutActivity and the
+ * tabs update it through the companion.
  */
 class CamActivity : AppCompatActivity(), Image2VisibilityCallback {
     private var image1: ImageView? = null
     private var image2: ImageView? = null
     private var frame: RelativeLayout? = null
+    // A restored placement that still waits for the first layout; null once it is applied.
+    private var pendingPlacement: FloatArray? = null
 
     companion object {
         private const val PICK_IMAGE = 1
+        // Saved state key for the values of readPlacement; present only if the photo was showing.
+        private const val PLACEMENT = "placement"
         // The CamActivity on screen, if any; the update calls do nothing without one.
         private var current: CamActivity? = null
         /**
@@ -42,7 +49,10 @@
             current?.image1?.setImageBitmap(bitmap)
         }
 
-        /** Puts the cut photo into image 2 and keeps it in Const.old_bitmap for later suit changes. */
+        /**
+         * Puts the cut photo into image 2 and keeps it in Const.old_bitmap for later suit changes
+         * and for a rebuilt screen.
+         */
         fun updateImageView1(bitmap: Bitmap?) {
             Const.old_bitmap = bitmap
             current?.image2?.setImageBitmap(bitmap)
@@ -58,6 +68,7 @@
         image1!!.setImageBitmap(Const.Suit_view)
         // Only the photo can be moved and pinched; the suit in image 1 stays fixed.
         image2!!.setOnTouchListener(MultiTouchListener())
+        savedInstanceState?.getFloatArray(PLACEMENT)?.let { restorePhoto(it) }
         // Set after both image views are bound, so an update from another screen always finds
         // them.
         current = this
@@ -85,6 +96,55 @@
     override fun onResume() {
         super.onResume()
         Const.suitval = 0
+    }
+
+    // Only a photo on screen has a placement to keep. Without the key the rebuilt screen starts
+    // without a photo, as a fresh one does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (image2?.visibility != View.VISIBLE) return
+        outState.putFloatArray(PLACEMENT, pendingPlacement ?: readPlacement())
+    }
+
+    /**
+     * The shift of image 2 from its resting place as fractions of the frame's width and height,
+     * then its scale on both axes and its rotation.
+     */
+    private fun readPlacement(): FloatArray {
+        val photo = image2!!
+        val restX = photo.width / 2f
+        val restY = photo.height / 2f
+        // The centre is followed through the matrix because translationX/Y alone give the
+        // position only for a pivot in the centre.
+        val centre = floatArrayOf(restX, restY)
+        photo.matrix.mapPoints(centre)
+        // A frame that was never laid out has size 0, which must not become the divisor.
+        return floatArrayOf(
+            (centre[0] - restX) / frame!!.width.coerceAtLeast(1),
+            (centre[1] - restY) / frame!!.height.coerceAtLeast(1),
+            photo.scaleX,
+            photo.scaleY,
+            photo.rotation
+        )
+    }
+
+    /** Shows the kept photo again with the values of readPlacement. */
+    private fun restorePhoto(placement: FloatArray) {
+        // The saved state can outlive the process, but the bitmap cannot.
+        val bitmap = Const.old_bitmap ?: return
+        val photo = image2!!
+        photo.setImageBitmap(bitmap)
+        photo.visibility = View.VISIBLE
+        pendingPlacement = placement
+        // Posted, because the frame has no size before the first layout.
+        frame!!.post {
+            photo.translationX = placement[0] * frame!!.width
+            photo.translationY = placement[1] * frame!!.height
+            photo.scaleX = placement[2]
+            photo.scaleY = placement[3]
+            photo.rotation = placement[4]
+            pendingPlacement = null
+        }
     }
 
     override fun onImage2VisibilityChanged(visibility: Int) {
